A thumbnail row in the day gallery crashes the whole list if its count is above four, or above the number of ids and paths it actually carries, because the adapter indexes past its arrays. Rows with fewer than four photos also leave the spare slots exactly as the layout inflates them. Such rows should draw only the photos they have, with empty slots hidden but keeping the cell height.

For a non-header row, getView inflates gallery_day_one and loops from 0 to data.count. Each pass indexes iImgIds[i], data.thumbids[i] and data.filepaths[i]. A comment above the loop says that count must not exceed four, but nothing enforces it. A row whose count is 6 reaches i = 4 and throws ArrayIndexOutOfBoundsException on iImgIds[4], and the list goes down with it. The same happens when count is within four but the row's thumbids or filepaths array is shorter than count. The count and the arrays are filled in separately, so the adapter should not rely on them agreeing.

The opposite case is also weak. When count is 2, slots 3 and 4 are never touched. They keep whatever height and content the layout gives them, while the two real thumbnails are forced to IMAGECELL_SIZE. A partial row can therefore look different from a full one, and its unused slots are not explicitly emptied.

I could throw a clearer exception or skip a malformed row entirely, but that discards photos that are perfectly drawable. Instead I compute how many slots to fill. That number is the smallest of count, iImgIds.length and the lengths of thumbids and filepaths. It is clamped at zero so a negative count cannot push the second loop below index 0. The existing loop runs to that number and keeps its body as it is.

A second loop then walks the remaining slots up to iImgIds.length. Each one gets the same forced height, is set INVISIBLE rather than GONE so the row keeps its spacing, and has its click listener cleared and clickable turned off. An invisible slot then never calls mCallBack.clickImage with a view that has no key_param1 or key_param2 tag. Headers with type 0 are untouched, and so are getItem, getItemId and the constructor. The comment that warned about counts above four becomes false and is rewritten to describe the clamping.

For a row with count 6 and four-element arrays, the present code throws at i = 4. Under the new lines, four thumbnails are drawn and the hiding loop does nothing. For a row with count 2, the present code leaves slots 3 and 4 at the layout's own size. Under the new lines, those slots sit at IMAGECELL_SIZE height, invisible and not clickable, while slots 1 and 2 load as before. A count of 0 hides all four slots. A test should pin down four cases: count above four, count above the array lengths, a partial row checked for the visibility and height of its empty slots, and a full row of four, which must behave exactly as today.

@@ -84,9 +84,12 @@
 			else {
 				vi = inflater.inflate(R.layout.gallery_day_one, null);
 
-				// count must not exceed four, the length of iImgIds and of the data arrays, or
-				// indexing throws.
-				for ( int i = 0; i < data.count; i++ )
+				// Only as many slots are filled as count, iImgIds and both data arrays allow, so a
+				// count above four or above the array lengths no longer indexes past them.
+				int shown = Math.min(data.count, iImgIds.length);
+				shown = Math.min(shown, Math.min(data.thumbids.length, data.filepaths.length));
+				shown = Math.max(shown, 0);
+				for ( int i = 0; i < shown; i++ )
 				{
 					imgThumb = (ImageView) vi.findViewById(iImgIds[i]);
 					LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)imgThumb.getLayoutParams();
@@ -110,6 +113,19 @@
 						}
 					});
 		    	}
+
+				// Slots without data keep the cell height so partial rows line up, but are hidden
+				// and do not react to taps.
+				for ( int i = shown; i < iImgIds.length; i++ )
+				{
+					imgThumb = (ImageView) vi.findViewById(iImgIds[i]);
+					LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)imgThumb.getLayoutParams();
+					param.height = IMAGECELL_SIZE;
+					imgThumb.setLayoutParams(param);
+					imgThumb.setVisibility(View.INVISIBLE);
+					imgThumb.setOnClickListener(null);
+					imgThumb.setClickable(false);
+				}
 			}
 		
 		return vi;
